Writing a stream to a path leaves a half-written file behind when the stream or the disk fails partway through. Because that call refuses to touch an existing file unless asked to replace it, a truncated database copied from the app's assets stays in place, and every later attempt to copy it gives up at once. When replacement is requested, the old file is deleted before any new data is known to arrive, so a failure loses both. Stream writes should leave the target either complete and new or exactly as it was. A missing parent folder should still be created as before.

Today writeFile(InputStream, String, boolean) opens a FileOutputStream directly on targetFilePath and copies the stream into it in 1024-byte chunks. If is.read throws partway, or a write fails because storage fills up, the catch logs and returns false. The finally block closes both streams, but nothing removes what was already written. The file at the real path now holds a prefix of the intended content.

That alone would be a nuisance. Together with the existence check, it becomes sticky. With ifExistDeleteBefore false, the method returns false as soon as target.exists() is true. copyDb2App calls it exactly that way, with AppConstant.DB_PATH + name as the target. So after one interrupted copy, the truncated database sits at its final path, and every later copyDb2App returns false without writing anything. The comment there even says false means "already exists". Nothing distinguishes a good database from a broken one.

The replace mode has the opposite weakness. With ifExistDeleteBefore true, the target is deleted first. Then the output stream is opened, which creates an empty file, and only then does reading start. If the stream fails on its first read, the old content is gone and an empty file has taken its name.

Take a stream that delivers 3072 bytes and then throws. With ifExistDeleteBefore false and no existing target, the present code leaves a 3072-byte file and returns false. A second call with a healthy stream returns false immediately, and the file stays at 3072 bytes. Take instead an existing 10-byte target, ifExistDeleteBefore true, and a stream that throws on its first read. The present code deletes the 10-byte file, creates a 0-byte one, and returns false.

The simplest idea the code suggests is to call target.delete() in the catch. That would fix the first example but not the second, because the old file was already deleted before writing began. It also does nothing when the process is killed mid-write, since no catch runs and the partial file sits at the real name. What both cases need is for the real path never to hold incomplete data. So I write into a temporary file and move it into place with File.renameTo only after the last byte is written and the stream is closed.

The temporary file must live in the same directory as the target, not in the default temp directory. A rename is only a cheap, atomic move within one file system. The app cache folder and external storage are different mounts, so a temp file in java.io.tmpdir could not be renamed across to an external target. I take the parent from target.getAbsoluteFile().getParentFile() and create it with mkdirs when missing, as the present code does. As before, the mkdirs result is ignored, because the next step throws if the folder still does not exist. That step is File.createTempFile in that folder, and the throw is caught and turned into false.

createTempFile needs a prefix of at least three characters. I build it as a dot, the target name, and another dot. A one-letter name like "a" therefore gives the three-character prefix ".a.", and the leading dot hides the file in listings while it is written. The suffix is a new private TEMP_SUFFIX constant, ".tmp". Only the temporary name uses it. The final file name, and therefore anything stored or looked up by path, does not change.

Before renaming, I flush, call getFD().sync() and close the FileOutputStream directly instead of through IOUtils.close. A close that fails, for example with a deferred write error, must throw and abort the rename instead of being swallowed. If it throws, out stays non-null and the finally closes it again, which is harmless. On Linux-based storage, renameTo replaces an existing target in one step. For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming once more. That fallback only runs when the target exists. The old file is removed only at this point, after the new content is complete on disk. A failure on any path leaves success false, and the finally deletes the temporary file.

The public method keeps its signature, its name and its promise to close is on every path. Its logic shrinks to two checks: a null stream returns false, and so does an existing target when ifExistDeleteBefore is false. Everything else goes to the new private writeViaTempFile, which takes replaceExisting from ifExistDeleteBefore. The helper checks target.exists() again just before the rename. A file that appears at the path while the copy runs is then not overwritten in the no-replace mode, and the finished temporary file is discarded. One small behavioural difference is deliberate. A null stream with ifExistDeleteBefore true used to delete the existing target and return false. Now it returns false and keeps the file, because there is no complete replacement to put in its place. Given the task's goal, that is the consistent outcome.

The helper also refuses a directory at the target path up front. Without that check, the fallback could delete an empty directory and put a file in its place. The old code returned false at its existence check for a directory, except that replace mode first deleted an empty one and wrote a file in its place, and refusing keeps the usual result. The javadoc for ifExistDeleteBefore and for the return value must now say "replace once complete" instead of "delete first". The comment in copyDb2App explains why false means the database exists, so it gets the matching point that a failed earlier copy no longer blocks later ones. The class header comment gains a sentence on the temporary-file behaviour.

With the new code, the first example leaves a 3072-byte hidden temporary file that the finally deletes. The target does not exist and the call returns false. A second call with a healthy 4096-byte stream then writes all 4096 bytes and returns true. In the second example, the 10-byte target is never touched because reading fails before any rename. The call returns false, and the file still holds its 10 bytes.

One edge remains. If the process dies mid-write, a file like ".name.<digits>.tmp" may be left in the folder. It never blocks a later write, because only the real name is checked. For the download folder, callers probably clear it anyway: the download callback empties TEMP_APK_PATH through deleteAllFiles, which removes hidden files too. A bare relative name has no parent in its path, but getAbsoluteFile gives it the working directory as parent, so the temporary file still lands beside the target. That case can now succeed, where the old new File(target.getParent()) threw a NullPointerException that the catch turned into false.

Tests should pin down five cases. The first is a stream that throws after some bytes, which must leave no file at the target and no temporary file in the folder, then allow a successful retry. The second is replace mode with a failing stream, which must keep the original bytes. The third is no-replace mode with an existing target, which returns false with the content unchanged. The fourth is a missing parent folder, which is still created. The fifth is a one-letter target name, which must work despite the prefix rule.

@@ -7,6 +7,8 @@
  * failure with a false or null result rather than throwing. The properties readers and writers
  * first create an empty file at the path, so reading a missing file yields defaults and leaves an
  * empty file behind. copyDb2App passes an asset stream into writeFile, which closes it.
+ * Stream writes fill a hidden temporary file beside the target and rename it into place only once
+ * complete, so a failed write leaves neither a partial file nor a lost original.
  */
 package com.lu9.utils;
 
@@ -48,6 +50,9 @@
 	// 文件读取流最大缓存SIZE
 	private static int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
+	// 临时文件后缀，完整写入后才改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 文件赋权<br>
 	 * <br>
@@ -148,7 +153,8 @@
 			// 写入sqlite的数据库文件
 			result = FileUtils.writeFile(is, targetPath, false);
 			// result is false when the database file already exists, since writeFile is told not
-			// to delete it first; the asset stream is closed inside writeFile either way.
+			// to replace it; a failed earlier copy leaves no partial file behind, so a later call
+			// can still write the database. The asset stream is closed inside writeFile either way.
 			LogUtils.e("数据库写入结果:" + result);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -524,44 +530,27 @@
 	 * @param targetFilePath
 	 *            目标文件路径
 	 * @param ifExistDeleteBefore
-	 *            若目标文件已存在，是否需要先删除目标文件再创建，false，不需要再创建
-	 * @return true，写入成功；目标文件已存在或写入失败时为false
+	 *            若目标文件已存在，是否覆盖目标文件；旧文件在新内容完整写入后才被替换，false，不覆盖
+	 * @return true，写入成功；目标文件已存在且不覆盖、或写入失败时为false
 	 */
 	public static boolean writeFile(final InputStream is, final String targetFilePath,
 			final boolean ifExistDeleteBefore) {
 		File target = new File(targetFilePath);
 
-		OutputStream os = null;
-		try {
-			// 若需要删除文件
-			if (ifExistDeleteBefore && target.exists()) {
-				target.delete();
-			}
-
-			// 若文件已存在，则不写入，返回false
-			if (target.exists() || null == is) {
+		try {
+			// 若文件已存在且不覆盖，则不写入，返回false
+			if (null == is || (!ifExistDeleteBefore && target.exists())) {
 				return false;
 			}
 
-			// 创建目录
-			File targetFile = new File(target.getParent());
-			// The mkdirs result is ignored; if the parent cannot be created, opening the stream
-			// below throws and false is returned.
-			targetFile.mkdirs();
-
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			os = new FileOutputStream(targetFilePath);
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
-			return true;
+			// The content goes to a temporary file first, so a failed write leaves no partial
+			// target behind and an existing target to be replaced stays intact until then.
+			return writeViaTempFile(is, target, ifExistDeleteBefore);
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return false;
 		} finally {
-			IOUtils.close(os);
-			// Both streams are closed on every path, including the early returns, so callers must
+			// The stream is closed on every path, including the early return, so callers must
 			// not reuse is afterwards.
 			IOUtils.close(is);
 		}
@@ -717,4 +706,74 @@
 		}
 	}
 
+	/**
+	 * 先写入目标文件所在目录下的临时文件，完整写入后再改名为目标文件<br>
+	 * <br>
+	 * 
+	 * @param in
+	 *            输入流，由调用方关闭
+	 * @param target
+	 *            目标文件
+	 * @param replaceExisting
+	 *            目标文件已存在时是否覆盖
+	 * @return 是否写入成功；失败时目标文件保持原样，临时文件被删除
+	 */
+	private static boolean writeViaTempFile(InputStream in, File target, boolean replaceExisting) {
+		// A directory at the target path is never replaced by a file.
+		if (target.isDirectory()) {
+			return false;
+		}
+
+		// 创建目录
+		File parent = target.getAbsoluteFile().getParentFile();
+		// The mkdirs result is ignored; if the parent cannot be created, creating the temporary
+		// file below throws and false is returned.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		File temp = null;
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			// The leading and trailing dots keep the prefix at the three characters createTempFile
+			// needs even for a one-letter name, and hide the file while it is being written.
+			temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// The data is forced to disk and the stream closed directly, so a failing close is
+			// reported instead of being swallowed before the rename.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			// 若文件已存在且不覆盖，则放弃临时文件
+			if (target.exists() && !replaceExisting) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; the old one is removed
+				// only now, after the new content is complete, and the rename is tried once more.
+				if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+					return false;
+				}
+			}
+			success = true;
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return false;
+		} finally {
+			IOUtils.close(out);
+			if (!success && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 }
